When a phase one fails partway, the session is left in a state that no prepare ever accepted. If a patch fails to load in rollback phase one or in analysis, the arrays held on the session can be half-filled, with null slots. If prepare fails, they hold sets that were never prepared. A later rollback phase one on the same session then passes that apply set to prepare as if it were pending. A failed apply phase one also leaves the worksheet listing a set that was never prepared. A failed phase one should leave the session as it was before the call: the held patch sets and the worksheet contents.

Each phase one on this session records its results in instance fields, and the two phase ones feed each other through those fields. Rollback phase one calls prepare with its freshly loaded set and whatever applyPatches holds. The class treats applyPatches as an apply set that an earlier phase one prepared and that no phase two has committed. That only holds if the field is written after prepare succeeds, and today it is written much earlier.

Rollback phase one assigns rollbackPatches as a new array of the input size first. It then fills the array slot by slot with loadAndInitPatchObject, replaces it with the overlay-sorted result, and only then initialises CAS and prepares. In analyze, applyPatches and rollbackPatches are both assigned as empty arrays of the report's sizes before any patch is loaded, and the slots are filled one at a time. So any throw from a load, the sort, initializeCAS or prepare leaves the fields changed. The outer catch in each phase only wraps the Throwable into a RuntimeException with the message and stack trace. The finally only cleans up CAS. Nothing puts the fields back.

Here is a concrete case on a fresh session. nApplyPhaseOne is called with two patches, and the report lists both to apply and one to roll back. Loading the second apply patch throws. Today applyPatches ends up as a two-slot array whose second slot is null, and rollbackPatches is a one-slot array of null. The caller gets a RuntimeException. If it then calls nRollbackPhaseOne on the same session with another id, that call prepares the new rollback set together with a two-slot apply array holding a null. That is at best a confusing failure inside prepare and at worst a prepare of a set that was never analysed to completion. In the second case, analysis succeeds and prepare itself fails. The fields then hold a complete set, but one that was never prepared, and a later rollback phase one still treats it as pending.

The worksheet has the same problem in another form. Apply phase one overwrites it with the requested locations before analysis. The comment there says outright that it keeps those locations even when analysis or prepare fails. After a failed call, the worksheet no longer describes the last set that was actually prepared.

For the fields, I build everything in locals and publish only after prepare returns. In rollback phase one, a local array takes the loads and the sort. Prepare gets that local and the current applyPatches. The assignment to rollbackPatches is the last statement before the finish log line. For analyze, I stop it from touching the fields at all. It returns a small private holder with the two arrays, filled under the same sizes, session names and load calls as before, with the same log line about counts. Apply phase one passes the holder's arrays to prepare. It copies them into applyPatches and rollbackPatches only after the inner try around prepare has completed without throwing. Nothing after that assignment can throw, so if the outer catch runs, the fields are exactly as they were before the call.

I considered resetting both fields to null on failure instead of leaving them alone. That seems wrong. If an earlier apply phase one on this session prepared successfully and its phase two has not run, that set is still the pending one as far as this session knows. A failed later attempt should not erase it. Leaving the fields untouched is also the simpler rule to state and to test.

The worksheet cannot get the same "write only on success" treatment. It is written before analysis, its path is logged into the history as the phBaseFile, and the two-phase machinery probably reads it during analysis or prepare. Moving the write after prepare could break the thing that consumes it. So I snapshot instead. Before writing, I read the worksheet's current bytes, or record that there was no regular file there. In the outer catch of apply phase one, if that snapshot was taken, I put the bytes back, or delete the file the call created. The restore logs its outcome. If the restore itself fails, it is caught and only logged, so the exception the caller receives is still the phase's own, wrapped as before with the same message and stack trace. CAS cleanup stays in the finally and runs after the restore.

I track whether the snapshot was taken with a flag that is set immediately after the read and before the write. This covers a failure during the write itself, such as a patch whose location throws partway through the list, which would otherwise leave a truncated file. If the read fails, nothing has been overwritten yet and the flag stays false, so no restore runs. The null case matters too: a null worksheet path throws a NullPointerException from the File constructor, inside the try, before the flag is set. That is the same exception type the old write path produced.

Deleting on restore needs care. If the path exists but is not a regular file, such as a directory, the snapshot is null just as for a missing file. The write then fails, and the restore must not delete the directory. So the restore deletes only when the path is a regular file. An existing but empty worksheet gives a zero-length array rather than null, so it is rewritten as empty rather than deleted.

The restore also depends on the worksheet writer having let go of the file. Today writeToWorkSheet closes the FileWriter and PrintWriter only on the normal path. If getLocation throws for one patch, the writer stays open, and on some platforms the restore cannot rewrite or delete the file. I wrap the loop and flush in a try with the two close calls in a finally, in their existing order. On success the file content and line order are unchanged.

Comments need to match the new behaviour. The class header gains a sentence saying a phase one records its arrays only after prepare succeeds and that a failed apply phase one restores the worksheet. The field docs no longer say analyze fills applyPatches. The analyze doc states that it returns the sets and leaves the fields alone. The worksheet comment in apply phase one no longer claims the requested locations survive a failure. The comment before rollback prepare now says the pending apply set comes from an earlier successful apply phase one.

Callers on the success path see no difference. A session runs an empty-list apply phase one that is rejected before the try, then an apply phase one with patches, then phase two, then a rollback phase one and phase two with the same patches. The empty list is still refused by the same check with the same message, before any worksheet work. On success, the fields end up with the same arrays as today, because the loads and the sort are unchanged. After the commit, applyPatches is still reset to null in phase two, so the later rollback phase one still prepares with a null apply set.

Tests should pin a few things. Make prepare fail on a session with no prior phase one: afterwards a missing worksheet is still missing, and an existing worksheet has byte-identical content. Make the second of two loads fail in analysis: a following rollback phase one is prepared with a null apply set, not a partly filled one. Run a successful apply phase one followed by a failing one: a rollback phase one still receives the first call's apply set. Finally, run the ordinary success sequence and check that the worksheet lists one location per line in list order.

@@ -5,7 +5,8 @@
  * passes both loaded arrays to a two-phase prepare. Rollback phase one loads the given ids and
  * prepares them. Each phase two only commits. The loaded arrays are fields, so state carries from
  * one call to the next on the same instance, and every phase ends by cleaning up CAS in a finally
- * block.
+ * block. A phase one only records its arrays once prepare has succeeded, and a failed apply phase
+ * one also puts the worksheet back as it was, so a failure leaves the session as before the call.
  */
 package oracle.opatch.opatchsdkv2impl;
 
@@ -13,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import oracle.opatch.OPatchACL;
@@ -49,11 +52,13 @@
 	 */
 	private String oracleHomePath = null;
 	/**
-	 * Null until analyze fills it, and reset to null after an apply commit succeeds.
+	 * Null until an apply phase one prepares successfully, and reset to null after an apply commit
+	 * succeeds. A failed phase one leaves it unchanged.
 	 */
 	private PatchObject[] applyPatches = null;
 	/**
-	 * Replaced by each phase one, either by rollback loading or by analyze.
+	 * Replaced by each phase one whose prepare succeeds, with the loaded rollback set or the one
+	 * analysis chose. A failed phase one leaves it unchanged.
 	 */
 	private PatchObject[] rollbackPatches = null;
 	/**
@@ -83,7 +88,8 @@
 	/**
 	 * Loads each id as an installed patch under the rollback session name, orders the set on
 	 * overlay and prepares it. Every failure after the input checks is rethrown as a
-	 * RuntimeException, checked ones included.
+	 * RuntimeException, checked ones included. The session keeps the loaded set only once prepare
+	 * succeeds.
 	 */
 	public void nRollbackPhaseOne(List<IPatch> poh) throws OPatchException {
 		OLogger.justlog(OLogger.INFO, "ENTERING METHOD: nRollbackPhaseOne");
@@ -109,21 +115,24 @@
 			initialize();
 
 			TwoPhasePatching tp = new TwoPhasePatching();
-			// Slot i holds the patch for poh.get(i) until the overlay sort reorders the array.
-			rollbackPatches = new PatchObject[poh.size()];
+			// Slot i holds the patch for poh.get(i) until the overlay sort reorders the array. The set
+			// is built in a local so a failed load or prepare does not leave it on the session.
+			PatchObject[] loaded = new PatchObject[poh.size()];
 			for (int i = 0; i < poh.size(); i++) {
-				rollbackPatches[i] = OPatchUtilHelper.loadAndInitPatchObject(OPatchEnv.getNRollbackSessionName(),
+				loaded[i] = OPatchUtilHelper.loadAndInitPatchObject(OPatchEnv.getNRollbackSessionName(),
 						oracleHomePath, poh.get(i).getPatchId());
 			}
 
 			// sort patches based on overlay
-			rollbackPatches = OPatchSessionHelper.sortOnOverlay(rollbackPatches, false);
+			loaded = OPatchSessionHelper.sortOnOverlay(loaded, false);
 
 			OPatchOverCAS.INSTANCE.initializeCAS(oracleHomePath);
-			// applyPatches is what an earlier nApplyPhaseOne left on this session and its phase two
-			// did not commit, or null. Rollback is therefore prepared together with any pending
-			// apply set.
-			tp.prepare(rollbackPatches, applyPatches);
+			// applyPatches is what an earlier successful nApplyPhaseOne left on this session and its
+			// phase two did not commit, or null. Rollback is therefore prepared together with any
+			// pending apply set.
+			tp.prepare(loaded, applyPatches);
+			// Only a prepared set replaces the one the session holds.
+			rollbackPatches = loaded;
 			OLogger.justlog(OLogger.INFO, "Finished OPatch/CAS NRollback phase1.");
 		} catch (Throwable t) {
 			// Only the message is kept, with no cause, but the original stack trace is copied so
@@ -192,19 +201,24 @@
 		if (null == piList || piList.isEmpty()) {
 			throw new RuntimeException("OPatchSDKV2:: Input IPatch list cannot be null. ");
 		}
+		// What the worksheet held before this call, kept so a failure can put it back.
+		byte[] previousWorkSheet = null;
+		boolean workSheetSaved = false;
 		try {
 
 			OLogger.printlnOnLogAndVerbose(
 					"OPatchSDKV2::nApplyPhaseOne:: Get worksheetloc for incoming patches from " + workSheetLoc);
-			// The worksheet is overwritten before analysis, so it lists the requested locations
-			// even when analysis or prepare then fails.
+			// The worksheet is overwritten before analysis. If analysis or prepare then fails, the
+			// content it had before this call is put back.
+			previousWorkSheet = readWorkSheet(workSheetLoc);
+			workSheetSaved = true;
 			writeToWorkSheet(piList, workSheetLoc);
 
 			initialize();
 
-			// analyze fills applyPatches and rollbackPatches for prepare. A prereq or context
-			// failure there is thrown, so prepare does not run.
-			analyze(piList);
+			// analyze loads the sets to apply and to roll back for prepare, without touching the
+			// session. A prereq or context failure there is thrown, so prepare does not run.
+			PatchSets sets = analyze(piList);
 			// Reporting is switched off after the analysis report is built and before prepare
 			// runs.
 			OPatchEnv.setReport(false);
@@ -213,7 +227,7 @@
 				OLogger.printlnOnLogAndVerbose(
 						"OPatchSDKV2::nApplyPhaseOne, start to run TwoPhasePatching.prepare.");
 				OPatchOverCAS.INSTANCE.initializeCAS(oracleHomePath);
-				tp.prepare(rollbackPatches, applyPatches);
+				tp.prepare(sets.rollback, sets.apply);
 			} catch (Throwable e) {
 				// A prepare failure is logged and printed here, then wrapped by the outer catch
 				// like any other failure.
@@ -221,7 +235,15 @@
 				e.printStackTrace();
 				throw e;
 			}
+			// Only prepared sets become the session's pending sets.
+			applyPatches = sets.apply;
+			rollbackPatches = sets.rollback;
 		} catch (Throwable t) {
+			// Any failure once the worksheet was read, including one while writing it, leaves the
+			// worksheet as it was before this call.
+			if (workSheetSaved) {
+				restoreWorkSheet(workSheetLoc, previousWorkSheet);
+			}
 			RuntimeException re = new RuntimeException(t.getMessage());
 			re.setStackTrace(t.getStackTrace());
 			throw re;
@@ -274,15 +296,25 @@
 	}
 
 	/**
+	 * The two sets an analysis chose, held apart from the session until prepare succeeds.
+	 */
+	private static class PatchSets {
+		private PatchObject[] apply = null;
+		private PatchObject[] rollback = null;
+	}
+
+	/**
 	 * Each IPatch must be this package's Patch, because the cast supplies the raw patch. Anything
 	 * else fails with a ClassCastException. For example, if the report lists 2 patches to apply
 	 * and 1 to roll back, the arrays get lengths 2 and 1. Apply entries are loaded from their
 	 * patch locations, and rollback entries are loaded by id from the home, both under the apply
-	 * session name.
-	 */
-	private void analyze(List<IPatch> pi) {
+	 * session name. The sets are returned and the session fields are left untouched, so a failure
+	 * part way through loading leaves no partly filled array behind.
+	 */
+	private PatchSets analyze(List<IPatch> pi) {
 		OLogger.justlog(OLogger.INFO, "ENTERING METHOD: analyze(List<IPatch> pi");
 
+		PatchSets sets = new PatchSets();
 		try {
 			OPatchContext context = OPatchContext.getInstance(opCfg.getOracleHomePath().toString(),
 					opCfg.getInvPtr().toString());
@@ -297,21 +329,21 @@
 					IAnalysisReport report = target.NApplyReport(patches, options);
 					List<OPatchPatch> nAPatches = report.getNApplyPatches();
 					List<OPatchPatch> nRPatches = report.getNRollbackPatches();
-					applyPatches = new PatchObject[nAPatches.size()];
-					rollbackPatches = new PatchObject[nRPatches.size()];
+					sets.apply = new PatchObject[nAPatches.size()];
+					sets.rollback = new PatchObject[nRPatches.size()];
 					for (int i = 0; i < nAPatches.size(); i++) {
-						applyPatches[i] = OPatchUtilHelper.loadAndInitPatchObject(
+						sets.apply[i] = OPatchUtilHelper.loadAndInitPatchObject(
 								OPatchEnv.getNApplySessionName(),
 								nAPatches.get(i).getPatchLocation());
 					}
 					for (int i = 0; i < nRPatches.size(); i++) {
-						rollbackPatches[i] = OPatchUtilHelper.loadAndInitPatchObject(
+						sets.rollback[i] = OPatchUtilHelper.loadAndInitPatchObject(
 								OPatchEnv.getNApplySessionName(), oracleHomePath,
 								nRPatches.get(i).getPatchId());
 					}
 
-					OLogger.printlnOnLog("analyze: there are " + applyPatches.length
-							+ " apply patches and " + rollbackPatches.length
+					OLogger.printlnOnLog("analyze: there are " + sets.apply.length
+							+ " apply patches and " + sets.rollback.length
 							+ " rollback patches");
 
 				} catch (FailedPrereqException e) {
@@ -326,6 +358,7 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		OLogger.justlog(OLogger.INFO, "EXITING METHOD: analyze(List<IPatch> pi");
+		return sets;
 	}
 
 	/**
@@ -348,17 +381,53 @@
 	}
 
 	/**
-	 * Truncates the file and writes one patch location per line, in list order.
+	 * Truncates the file and writes one patch location per line, in list order. The writer is
+	 * closed even when a location cannot be read, so a failed apply phase one can put the earlier
+	 * content back.
 	 */
 	private void writeToWorkSheet(List<IPatch> patchList, String workSheetLoc) throws IOException {
 		File wsObj = new File(workSheetLoc);
 		FileWriter fw = new FileWriter(wsObj);
 		PrintWriter pw = new PrintWriter(fw);
-		for (IPatch pi : patchList) {
-			pw.println(pi.getLocation().toString());
-		}
-		pw.flush();
-		fw.close();
-		pw.close();
+		try {
+			for (IPatch pi : patchList) {
+				pw.println(pi.getLocation().toString());
+			}
+			pw.flush();
+		} finally {
+			fw.close();
+			pw.close();
+		}
+	}
+
+	/**
+	 * Returns what the worksheet holds now, or null when there is no worksheet file yet.
+	 */
+	private byte[] readWorkSheet(String workSheetLoc) throws IOException {
+		Path wsPath = new File(workSheetLoc).toPath();
+		if (!Files.isRegularFile(wsPath)) {
+			return null;
+		}
+		return Files.readAllBytes(wsPath);
+	}
+
+	/**
+	 * Puts the worksheet back as readWorkSheet found it: the saved bytes are written again, or the
+	 * file is deleted when there was none. A failure here is only logged, so the phase's own error
+	 * is the one the caller sees.
+	 */
+	private void restoreWorkSheet(String workSheetLoc, byte[] previous) {
+		Path wsPath = new File(workSheetLoc).toPath();
+		try {
+			if (previous != null) {
+				Files.write(wsPath, previous);
+			} else if (Files.isRegularFile(wsPath)) {
+				Files.delete(wsPath);
+			}
+			OLogger.printlnOnLog("OPatchSDKV2::nApplyPhaseOne restored worksheet " + workSheetLoc);
+		} catch (Exception e) {
+			OLogger.printlnOnLog("OPatchSDKV2::nApplyPhaseOne could not restore worksheet " + workSheetLoc
+					+ ": " + e.getMessage());
+		}
 	}
 }
